A progress control style often sets only a few of its six blocks, expecting the rest to come from a more general style such as the control's base look. Today nothing resolves one style against another, so each caller has to combine all six blocks by hand and can easily miss one. Let a partial style take its unset blocks from another style, which may itself be absent, without changing how styles are built or serialized.

ProgressControlStyle is a data class of nullable blocks that all default to null, so a style that sets one block and leaves the others open is perfectly normal. What the class does not offer is any way to say where the open blocks should come from. ProgressControlTransitions holds a nullable own style, and a style for a particular state probably has to be resolved against something like it. With only the constructor and the data class copy at hand, a caller has to repeat the same null check for every block.

Take a style with only border set to B1, and a base with border B0 and spacing S0. Today, style.copy(border = base.border, spacing = base.spacing) gives border B0, so the specific border is lost, while style.copy(spacing = base.spacing) gives the right answer only because the caller already knew which blocks were open. With withFallback(base) the result has border B1 and spacing S0, and container, background, dimension and flexChild stay null because neither side sets them. As a second case, ProgressControlStyle().withFallback(base) equals base, and style.withFallback(null) returns style itself.

I put this on the class as a member, because the class owns the list of blocks and is the one place where a seventh would be noticed. The receiver is the more specific style and the argument the more general one, so a chain of several levels reads from specific to general. The parameter is nullable because a general style can be absent, as own can be, and callers should not need a guard just for that. I considered merging inside the blocks as well, so that a border with only some values set would pick up the rest. That needs knowledge of how each nested type treats its own open values, which belongs to those types. Taking each block whole is predictable, and I state it in the comment so that nobody expects a deeper merge.

One limit follows from the property types: null is the only way to express an unset block, so a style cannot say that it deliberately wants no border while its fallback has one. The fallback's border appears in that case. Supporting it would need a different representation of the properties, which is far more than this need justifies. The constructor, its defaults and the serializer object stay as they are, so existing callers and stored styles are unaffected. The class comment should gain a reminder that a new property also has to be resolved here, since forgetting it would silently drop that block and the compiler would not complain.

Tests should pin down that a block set on both sides comes from the receiver, that a block set only in the fallback is carried over, and that one set on neither side stays null. I would check this for each of the six properties separately, because the likely mistake is a crossed or forgotten block. A null fallback and an empty receiver complete the set, along with a check that neither input is altered.

@@ -29,6 +29,9 @@
 /**
  * Every property defaults to null, so ProgressControlStyle() is a valid empty style and is also
  * what an empty object decodes to.
+ *
+ * A null block means "not set here". Use [withFallback] to resolve such blocks against a more
+ * general style. A new property must be added there too, or its block is lost in the result.
  */
 data class ProgressControlStyle(
     val container: ContainerStylingProperties? = null,
@@ -38,6 +41,28 @@
     val flexChild: FlexChildStyle? = null,
     val spacing: SpacingStylingProperties? = null,
 ) {
+    /**
+     * Returns a style that keeps every block set here and takes the remaining ones from [fallback].
+     * Blocks that neither style sets stay null, and a null [fallback] leaves this style as it is.
+     *
+     * Each block is taken whole. A block set here hides the fallback's block completely, even if
+     * it leaves some of its own values open. Calls can be chained from the most specific style to
+     * the most general one.
+     */
+    fun withFallback(fallback: ProgressControlStyle?): ProgressControlStyle {
+        if (fallback == null) {
+            return this
+        }
+        return ProgressControlStyle(
+            container = container ?: fallback.container,
+            background = background ?: fallback.background,
+            border = border ?: fallback.border,
+            dimension = dimension ?: fallback.dimension,
+            flexChild = flexChild ?: fallback.flexChild,
+            spacing = spacing ?: fallback.spacing,
+        )
+    }
+
     object ProgressControlStyleSerializer : GeneratedSerializer<ProgressControlStyle> {
         /**
          * serialize reads descriptor, which is declared below it. This works because serialize can
